A card's selected look lives only in the view that happens to draw it. Once a selected card scrolls away, its view can show another match that then looks selected, and the chosen match can return looking unselected. The adapter should remember the single selected match and draw every card accordingly each time it is bound, including cards nobody has coloured yet. Existing calls to changeColor must keep working and be remembered, with the latest selection winning. Screens also need to choose, clear and read the selection by position, without finding a card's view first.

Binding a card goes through onBindViewHolder, which hands the holder to init. The class comment lists what init does: margin, rows, texts and click handler. The palette is not on that list. The adapter's only method for colouring a card is changeColor, which calls holder.reset() and then holder.select() when param is not -1. Nothing there is written down outside the holder, so the selection is a property of a view and not of a match.

That is a poor fit for a RecyclerView, because a holder outlives the item it shows. The comment on changeColor says a recycled holder never keeps a selection, but that is only true if somebody calls changeColor again after each bind. The adapter itself makes no such call when it binds.

Take six matches with the one at position 1 selected through changeColor(holder, 1). The user scrolls and the same holder is reused for position 5. Under the present lines init fills in the texts of match 5 and leaves the colours alone, so match 5 appears selected. If position 1 later comes back in a different holder, that holder has whatever colours it had before, quite possibly the unselected ones. Both cards are then wrong, with nothing in the data to explain it.

The cure is to let the adapter own the selection and have each bind derive the colours from it. In the same example selectedItem refers to match 1. When the holder is bound to position 5, holder.item becomes match 5, the comparison with selectedItem is false, and the card gets the default palette. When position 1 is bound again in any holder, the comparison is true and the card gets the selected palette.

I considered remembering a position instead, since param and the click listener both speak in positions. A bare index goes stale as soon as the list changes, though: put one match at the top and index 1 now means a different match. The list belongs to the caller and is read live, so such changes are likely. Keeping a reference to the Supeis object avoids this. With the selected match moved from 1 to 2, getSelectedPosition walks the list and answers 2 with no bookkeeping on insert or remove.

The comparison is by identity, on purpose. I do not want to rest on whether Supeis defines equality, and two matches with the same contents should not light up together. The consequence is that a reload which builds new objects drops the selection, and getSelectedPosition then returns NO_POSITION. That seems the honest answer, because the adapter has no way of knowing that a new object stands for the old match. The same object listed twice would be coloured in both places, which I accept.

changeColor has to keep its signature and its immediate effect, since screens probably call it while scrolling or after a click. It still repaints the holder it is given straight away, to the selected palette for any param except -1. What is new is that it also records the choice. For that the holder needs to know its match, so init stores the item on it. Reading holder.item is safer than asking the holder for its adapter position, which can be NO_POSITION while a change is pending.

A call with -1 clears the record only if that holder shows the selected match. This matters for a screen that walks over all attached cards with -1 and then selects one, and equally for one that resets a holder it kept from earlier. If that old holder has since been rebound to another match, resetting it must not forget a selection that lives elsewhere. The following call with a real param replaces the record anyway.

There is one selection, not a set. The comment inside changeColor already speaks of selecting one, and a set would go wrong for callers that only reset the cards on screen, because a choice that scrolled off would linger. So if a caller selects two cards in turn without resetting the first, the first stays coloured until its next bind and then turns default. I leave the earlier card alone inside changeColor because notifying the adapter from there could happen during a layout pass, where RecyclerView throws.

Screens that would rather not handle views get setSelectedPosition. It looks up the match, does nothing if that match is already the selected one, and otherwise refreshes the old card and the new one. Any position outside the list, NO_POSITION included, clears the selection. With three matches, passing 3 or -1 clears and passing 2 selects the last. This method does send notifications, so it must not be called during layout, and its comment says so.

A full bind for a colour change would rewrite every text, and the default item animator would probably cross-fade the card. I therefore send a private payload with the notification and handle it in the onBindViewHolder overload that takes payloads. It repaints only when the list of payloads is non-empty and every entry is that marker. RecyclerView can merge several pending changes into one bind, so a single foreign payload has to lead to the normal full path through super. An empty list, which is the ordinary bind, takes that path too.

One visible difference remains for cards that were never passed to changeColor. Today they show whatever colours the layout file gives them; from now on each bind applies the default palette from reset(). The two probably match, but this still has to be checked against the layout. Applying the palette on every bind is the point, since skipping it for some holders would bring back the leftover colours.

Clicking stays as it is: the handler reports a position and does not select anything by itself. Some screens may open a detail page on a click and want no highlight, so that decision belongs to the listener, which can now simply call setSelectedPosition with the position it receives. The class comment needs a new ending, because changeColor is no longer the only thing choosing between the palettes.

Tests should pin down the reuse case first: select through changeColor, bind the same holder to another position and expect the default palette, then bind a different holder to the first position and expect the selected one. Next come inserting a match above the selected one and reading the position back, replacing the objects and getting NO_POSITION, and clearing with an out-of-range position. A -1 call on a holder showing another match must leave the selection intact. Finally, a bind with the marker alone should leave the texts untouched, while the marker mixed with another payload should perform a full bind.

@@ -3,7 +3,8 @@
  * sets the card's left margin, shows zero, one or two key/value rows from the item's getFirst()
  * list, fills the texts and attaches a click handler. That handler reports the position to the
  * OnItemClickListener given to setListener. MyViewHolder switches the card between a default
- * palette (reset) and a selected palette (select), and changeColor picks between them.
+ * palette (reset) and a selected palette (select). The adapter remembers the one selected item,
+ * set through changeColor or setSelectedPosition, and every bind picks the palette from it.
  */
 package com.example.administrator.szb.fragments.fragment_forTab.home.adapter;
 
@@ -33,6 +34,15 @@
      */
     private List<Supeis> list;
     private Context context;
+    /**
+     * Marks a change that concerns only the palette, so the card is repainted without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The selected item, or null when nothing is selected. The item is kept rather than its
+     * position, so the selection follows it when the list changes around it.
+     */
+    private Supeis selectedItem;
 
 
     /**
@@ -54,6 +64,26 @@
         //在这里面对holder 子view控件赋值操作
         init(holder, position);
     }
+
+    /**
+     * Repaints the card when only the selection changed. Any other payload, or none at all, leads
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            paint(holder, holder.item == selectedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Caches the child views once per inflated card so rebinding a recycled card only changes
      * text, visibility, colours and margin.
@@ -68,6 +98,10 @@
          * it, so recycled holders can get back their original margin.
          */
         int leftMargin;
+        /**
+         * The item this card shows since its last full bind, null before the first one.
+         */
+        Supeis item;
 
         public MyViewHolder(View view) {
             super(view);
@@ -140,18 +174,63 @@
     }
 
     /**
-     * Always clears the old palette first, so a recycled holder never keeps a selection; any param
-     * other than -1 then marks it selected.
+     * Selects the holder's item for any param other than -1 and deselects it for -1. The choice is
+     * remembered for later binds. Only this holder is repainted here; a card selected earlier
+     * changes on its next bind.
      */
     public void changeColor(SupeiAdapter.MyViewHolder holder, int param) {
         /**
+         * 判断是否需要选中一个
+         */
+        if (param != -1) {
+            selectedItem = holder.item;
+        } else if (holder.item == selectedItem) {
+            selectedItem = null;
+        }
+        paint(holder, param != -1);
+    }
+
+    /**
+     * Selects the item at the position and refreshes the cards concerned. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection. Do not call it during layout.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < list.size();
+        Supeis item = inList ? list.get(position) : null;
+        if (item == selectedItem) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedItem = item;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (inList) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns where the selected item is now, or RecyclerView.NO_POSITION when nothing is selected
+     * or the item has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void paint(MyViewHolder holder, boolean selected) {
+        /**
          * 把item的状态和颜色全部还原
          */
         holder.reset();
-        /**
-         * 判断是否需要选中一个
-         */
-        if (param != -1) {
+        if (selected) {
             holder.select();
         }
     }
@@ -169,6 +248,9 @@
             layoutParams.setMargins(holder.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
             holder.cardView.setLayoutParams(layoutParams);
         }
+        // A recycled holder may still carry the palette of another item, so it is painted each time.
+        holder.item = list.get(position);
+        paint(holder, holder.item == selectedItem);
         // The number of maps in getFirst() decides how many key/value rows are visible.
         int n = list.get(position).getFirst().size();
         //控制第二条线显示隐藏
